Today the diagram editor can only remove one node or link per call. A caller that wants to clear several presentations has to loop over deletePresentation, which runs one delete command per element. If a later element fails validation, for example a mindmap root topic or a presentation from another diagram, the earlier ones are already gone. Two edges pointing at the same topic also make the second call act on an element that has already been deleted.

Please add a way to delete several presentations from the editor's diagram in one operation. Every element should be validated before anything is removed.

Today deletePresentation handles exactly one presentation. First it calls resolveTargetPresentation, which refuses a mindmap root topic and swaps an edge for its target node. It then rejects null, a read-only diagram, an unset editor diagram and a presentation from another diagram. It finds the DiagramElement and the notation Diagram containing it, checks both with ModelUtils.checkParameter, and builds a DeleteFromDgmCommand. That command's setElements already takes an array, yet the method always passes a single-element array. The command layer can remove several elements in one go, but the editor gives no way to ask for that.

This matters for any caller that deletes a selection. Looping over deletePresentation runs one command and one transaction per element, so validation and deletion are interleaved. Take the input [nodeA, rootTopic] on a mindmap. Under the present lines the first call deletes nodeA. The second call throws mindmapRootTopicDeleteError, and nodeA stays deleted. I want all elements checked first, then one command run over all of them.

My plan is to split the current method into two protected steps. The first, resolveDeletionTarget, runs exactly the validation sequence deletePresentation runs now, in the same order, and returns the DiagramElement. The second, executeDeleteFromDiagram, finds the notation diagram from the first element and runs the command. It turns isBadTransaction and isException into the same InvalidEditingException codes as before. deletePresentation becomes a call to the first step and then the second with a one-element array, so its exceptions, messages and order of checks stay as they are. The new public deletePresentations(IPresentation[]) resolves every entry through the same first step and collects the distinct elements. Only after the whole loop does it call the second step once.

I considered another route: keep deletePresentation untouched and have the new method call it in a loop inside a wider transaction. That would still interleave validation with deletion, and it would not use the array the command accepts. It would also duplicate the transaction and exception handling. Sharing the two steps keeps one copy of the checks and one copy of the command handling.

Edge cases follow. A null or empty array throws parameterError with the same message the single-element path uses for a null presentation. A null entry inside the array is caught by resolveDeletionTarget's own null check. Duplicates arise naturally, because an edge is replaced by its target. The input [edgeToB, B] resolves to B twice. Under the present lines, a second deletePresentation call would probably meet a DiagramElement already detached from its container and fail checkParameter. With the new lines the list keeps B once, and one command removes it. Because checkPresentationDiagram ties every entry to the editor's IDiagram, all elements probably live in the same notation Diagram. Taking the container of the first element is therefore sound, though this still has to be checked for unusual diagram kinds.

The lookup of the notation diagram now happens twice for a single deletion: once as part of validation, so checkParameter still rejects orphaned elements before any command exists, and once when the command is set up. That costs little. It also keeps the validation step self-contained for the batch path, where the command is built only after every entry has passed.

Nothing else in the class needs to change. The new method needs ArrayList and List imports. The header comment should mention the batch deletion and that it validates everything first. Subclasses such as the mindmap editor inherit the new method without changes. The DiagramEditor interface is untouched, since the addition is an extra public method on the base class.

A test should cover several things. [nodeA, rootTopic] must throw mindmapRootTopicDeleteError while nodeA is still present. [edgeToB, B] must remove B once without error. An empty array and a null array must both throw parameterError. A mix of a valid node and a presentation from another diagram must throw invalidDiagram and delete nothing. Finally, deletePresentation with a single node should behave exactly as today, including the readOnly and noTargetDiagram codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the target diagram of an editor and supplies the validation helpers and delete operations
  * shared by concrete diagram editors. setDiagram must succeed before any method that calls
- * checkDiagramSet, such as deletePresentation. Deletion runs model or diagram delete commands
+ * checkDiagramSet, such as deletePresentation. deletePresentations validates every presentation
+ * first and then removes them all with a single command, so a bad entry deletes nothing.
+ * Deletion runs model or diagram delete commands
  * without dialogs, then turns their transaction and exception flags into InvalidEditingException
  * after execute. imageToUri encodes an image as PNG and stores it through an ImageUriResolver
  * keyed by the current diagram's id.
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -276,7 +280,36 @@
 
 	public void deletePresentation(IPresentation presentation)
 			throws InvalidEditingException {
-
+		DiagramElement diagramElement = resolveDeletionTarget(presentation);
+		executeDeleteFromDiagram(new DiagramElement[] { diagramElement });
+	}
+
+	/**
+	 * Deletes several presentations with one command. Every entry is validated as in
+	 * deletePresentation before anything is deleted; entries resolving to the same element, such
+	 * as an edge and its target, are deleted once.
+	 */
+	public void deletePresentations(IPresentation[] presentations)
+			throws InvalidEditingException {
+		if (presentations == null || presentations.length == 0) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+		List<DiagramElement> targets = new ArrayList<DiagramElement>();
+		for (IPresentation presentation : presentations) {
+			DiagramElement diagramElement = resolveDeletionTarget(presentation);
+			if (!targets.contains(diagramElement)) {
+				targets.add(diagramElement);
+			}
+		}
+		executeDeleteFromDiagram(targets.toArray(new DiagramElement[targets.size()]));
+	}
+
+	/**
+	 * Validates one presentation for deletion and returns the diagram element to delete.
+	 */
+	protected DiagramElement resolveDeletionTarget(IPresentation presentation)
+			throws InvalidEditingException {
 		// Resolution runs before the other checks. An edge is swapped for its target before the
 		// null and read-only checks, and a root topic throws even when no diagram is set.
 		presentation = resolveTargetPresentation(presentation);
@@ -299,11 +332,21 @@
 				.getContainer(Diagram.class, diagramElement);
 		ModelUtils.checkParameter(diagramElement != null
 				&& notationDiagram != null, "presentation");
+		return diagramElement;
+	}
+
+	/**
+	 * Runs one diagram delete command over already validated elements, which all belong to the
+	 * editor's diagram, so the notation diagram is taken from the first of them.
+	 */
+	protected void executeDeleteFromDiagram(DiagramElement[] delObjs)
+			throws InvalidEditingException {
+		Diagram notationDiagram = ContainerUtil
+				.getContainer(Diagram.class, delObjs[0]);
 
 		DeleteFromDgmCommand command = new DeleteFromDgmCommand();
 		command.setShowDialog(false);
 		command.setDiagram(notationDiagram);
-		DiagramElement[] delObjs = new DiagramElement[] { diagramElement };
 		command.setElements(delObjs);
 		command.execute();
 
